If building the bundle fails partway, for example while compressing one of the later scripts, the scripts already written go straight into the HTTP response. The client may then get a truncated script with a success status. The bundle should reach the response only once it is complete, so a failure surfaces as an error instead.

Right now doPost does two things before it does any real work. It sets the content type and takes the response's PrintWriter, which it later passes straight to generator.writeScripts. The writer emits the ordered sources one after another, so everything it produces before a failure has already gone to the container. That could be a RuntimeException from the compressor on a later script, or anything else thrown inside writeScripts. With a large bundle the container's buffer has probably been flushed and the response committed. The client then sees a 200 with half a JavaScript file, which fails in the browser in confusing ways and may even be cached.

The fix is to render the whole bundle into a StringWriter wrapped in a PrintWriter. Only when writeScripts returns do I set the content type, obtain the response writer and write the buffered text. If anything throws before that point, the response is untouched and the container can still send a proper error status. I prefer this to catching exceptions and calling sendError myself. Catching would change which exceptions escape doPost, while the exception types that surface to callers stay the same here. I also prefer it to calling resp.reset in a catch block, which would not help once the response is committed. Rendering in memory is cheap because this servlet already builds the complete script set in memory before writing.

Moving setContentType and getWriter below the loading loop is harmless. The null check on the folder and the calls to loadScriptTree and sortByDependency do not touch the response. I flush the buffering PrintWriter before reading the StringWriter so nothing stays in its internal buffer. The existing out.close() and its comment stay as they are and remain true. java.io.StringWriter needs an import. Callers construct the servlet exactly as before, and a test calling doGet(null, reply) still gets the same content type, the same text and a closed writer. A good test would use a response stub whose writer records output, force writeScripts to fail, and check that nothing was written.

Take a bundle of ten scripts where compressing the seventh throws. Today the response carries scripts one to six with a success status. With buffering, the response receives nothing, and the exception propagates from doPost with its type unchanged. When nothing fails, both versions produce identical output.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,6 @@
     protected final void doPost(HttpServletRequest req,
             HttpServletResponse resp)
             throws ServletException, IOException {
-        // Adjust content type
-        resp.setContentType("text/javascript; charset=UTF-8");
-        // Get writer
-        final PrintWriter out = resp.getWriter();
         final File folder = generator.searchFolder;
         // Checked on every request; the folder comes from the constructor argument.
         if (folder == null) {
@@ -73,7 +70,17 @@
         // opposite sequence.
         Collections.reverse(order);
         final DependencyResolver set = new DependencyResolver(scripts, order);
-        generator.writeScripts(set.collectSources(), set.getPackageNames(), out);
+        // Render the whole bundle before touching the response, so a failure while writing leaves
+        // the response uncommitted instead of sending a truncated script.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter bundle = new PrintWriter(buffer);
+        generator.writeScripts(set.collectSources(), set.getPackageNames(), bundle);
+        bundle.flush();
+        // Adjust content type
+        resp.setContentType("text/javascript; charset=UTF-8");
+        // Get writer
+        final PrintWriter out = resp.getWriter();
+        out.write(buffer.toString());
         // Closing the writer ends the response once the bundle is written.
         out.close();
     }
